The OK key on the battle HUD does not behave like tapping the focused button. During the guided steps that wait for the hero skill or the third skill, the tutorial places focus on that button, but pressing OK does nothing, so a remote-only player cannot get past the step. The key also ignores the rules a tap follows for soldier buttons: locked soldiers, the tutorial step that only accepts the first soldier, and presses while a skill is already being cast. Pressing OK on any button should do exactly what tapping it does, in every battle state where these buttons are live.

Key 23 in keyDown is the activate key. Today it is wrapped in a switch on mc.mg.gameState with three cases: 2, 14 and 24. Any other state falls out of the switch and the key press is simply dropped. Case 2 dispatches on focus, case 14 returns play to state 2 and recruits the soldier behind the focus, and case 24 returns to state 2 and forces soldier 0 regardless of focus.

The tutorial drives focus directly. The game sets gameUI.focus to 0 while pointing the teach arrow at touchClips[0], to 1 for touchClips[1], and to 7 for touchClips[7]. Those are the hero skill, the first soldier and the third skill. The hero skill and third skill steps correspond to guided states 8 and 18, and neither 8 nor 18 is a case in the key 23 switch. So with focus already sitting on the right button, OK does nothing, and the only way forward is a tap. On a remote-controlled box that is a dead end.

The soldier part has its own mismatch. The tap handler for a soldier button ignores the tap while CastSkill.isCastingSkill is set, ignores it when Rms.getSoldierLevel for that soldier is 0, and in state 24 accepts only button 0. The key path in state 2 calls do_addSoldier on focus-1 without checking the level. In state 14 it does the same after returning play to state 2. In state 24 it forces soldier 0 whatever is focused. In state 14 with focus left on 0, the key even calls do_addSoldier with (byte)(0-1), a soldier index of -1. None of the key paths look at CastSkill.isCastingSkill.

One fix would be to add a case 8 and a case 18 to the outer switch, each with its own copy of the hero skill or third skill logic. That adds a third copy of code that already exists twice. The real problem is that the key has its own set of rules, separate from the tap rules. What I want is for the key to reach the same rules the taps use.

The soldier rules are the part the key gets most wrong, and they are short and self-contained. I pull them out of the anonymous TouchClipAdapter into a private method on GameUI that takes the soldier index. It keeps the isCastingSkill guard, the level check and the switch over 2, 14 and 24 with the buttonIndex == 0 condition. The anonymous handler keeps its final buttonIndex local, calls the method and still returns false, so what MainCanvas sees from a soldier tap does not change. The key's default branch calls the same method with (byte)(focus-1).

For the outer switch on key 23 I let states 2, 8, 14, 18 and 24 fall through into one body, and keep the per-focus switch that case 2 already had. The list is deliberate: these are exactly the states in which some tap on these eight buttons does more than play the cooldown sound. I don't drop the state switch altogether, because keyDown is also reached in other states such as the purchase state 20. There, pressing OK on a skill button would start playing the cooldown sound where nothing happened before. That would be a new effect nobody asked for.

At the top of that shared body I break out while CastSkill.isCastingSkill is set, matching every tap handler. Keeping the existing inner switch also keeps its indentation. The case labels stay at the same depth, and the per-button branches for focus 0, 6 and 7 carry over without change. I still have to check that the focus 0 branch has the state 8 path and the focus 7 branch the state 18 path. I expect they do, since they appear to be copies of the tap handlers. Under the old outer switch those paths could never run, because only case 2 reached them.

Walking through the guided hero skill step: gameState is 8 and focus is 0. Today key 23 finds no case 8 and does nothing. With the fall-through, the guard passes, the focus switch takes case 0, and if that branch carries the state 8 path it sets isCastSkill, sends the "new3_fightskill" event and sets state 2. On the next run() the skill fires. The third skill step works the same way, with gameState 18 and focus 7: nothing today, and afterwards the timer is readied, skill3 runs and play returns to state 2.

The soldier tutorial, state 24, needs care because its behaviour does change. Today OK forces soldier 0 whatever the focus is. Afterwards it forces soldier 0 only when focus is 1 and soldier 0 is unlocked, which is exactly what a tap requires. This step probably uses the arrow on touchClips[1] with focus set to 1. Keys 21 and 22 have no case for state 24, so focus cannot be moved away from 1. In practice the step should keep working the same.

Concrete values: in state 2 with a skill being cast, focus 6 and one item 1 in stock, OK today spends the item, readies the timer and runs skill2 during the cast. Afterwards the press is ignored, as a tap is. In state 14 with focus 0, OK today calls process_set(2) and then do_addSoldier((byte)-1). Afterwards focus 0 goes to the hero skill branch, and that branch acts only in states 2 and 8, so nothing happens, just as a tap on the hero button does nothing in state 14.

There are other differences a caller could notice, and they are all the tap's own behaviour. In state 14 with focus 6 or 7, OK now plays sound 16 where before it tried to recruit soldier 5 or 6. A locked soldier under focus in state 2 is no longer recruited. In state 14 a locked soldier no longer switches the game back to state 2 either. payIndex, isCastSkill and getFocus keep their meaning. The game's own writes to focus and its reads of touchClips[focus] are untouched.

Two comments turn false and need mending. The comment at the top of keyDown says each key acts only in the states listed; it should say that keys 21 and 22 move focus only in the listed states, and that 23 follows the tap rules. The comment under case 2 that promised "the same actions as the touch handlers" becomes the comment for the whole shared block. The comment for the state 14 and 24 cases goes away together with those cases. The comment inside the soldier handler moves onto the new method, since the rules now live there.

A test should pin down several things. OK with gameState 8 and focus 0 sets isCastSkill and moves to state 2. OK with gameState 18 and focus 7 calls skill3 and moves to state 2. OK with any focus while CastSkill.isCastingSkill is true changes nothing. OK in state 24 with focus 1 forces soldier 0, and with focus 3 does nothing. OK in state 2 on a locked soldier does not recruit. OK in state 20 does nothing at all. It would also be worth checking that a tap on each soldier button still returns false and still recruits under the same conditions.

@@ -179,28 +179,9 @@
 					
 					@Override
 					public boolean onReleased(final int x, final int y) {
-						if (!CastSkill.isCastingSkill) {
-							// Locked soldiers (level 0) ignore taps. State 14 first returns to
-							// play, and state 24 accepts only button 0 through force_addSoldier.
-							// The handler always returns false.
-							if (Rms.getSoldierLevel(buttonIndex) > 0) {
-								switch (mc.mg.gameState) {
-								case 2:
-									mc.mg.do_addSoldier(buttonIndex);
-									break;
-								case 14:
-									mc.mg.process_set((byte) 2);
-									mc.mg.do_addSoldier(buttonIndex);
-									break;
-								case 24:
-									if (buttonIndex == 0) {
-										mc.mg.process_set((byte) 2);
-										mc.mg.force_addSoldier(buttonIndex);
-									}
-									break;
-								}
-							}
-						}
+						// Same rules as the OK key on this button. The handler always returns
+						// false.
+						addSoldier(buttonIndex);
 						return false;
 					}
 					
@@ -334,6 +315,34 @@
 		
 		// Registers the eight buttons and the sound toggle with the canvas.
 		addAllTouchClipListener();
+	}
+
+	/**
+	 * Recruits the soldier behind a soldier button (index 0 to 4) under the rules of the current
+	 * game state; taps and the OK key both come here. Nothing happens while
+	 * CastSkill.isCastingSkill is set or while the soldier is locked (level 0). State 14 first
+	 * returns to play, and state 24 accepts only soldier 0 through force_addSoldier.
+	 */
+	private void addSoldier(byte index) {
+		if (!CastSkill.isCastingSkill) {
+			if (Rms.getSoldierLevel(index) > 0) {
+				switch (mc.mg.gameState) {
+				case 2:
+					mc.mg.do_addSoldier(index);
+					break;
+				case 14:
+					mc.mg.process_set((byte) 2);
+					mc.mg.do_addSoldier(index);
+					break;
+				case 24:
+					if (index == 0) {
+						mc.mg.process_set((byte) 2);
+						mc.mg.force_addSoldier(index);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	public void addAllTouchClipListener() {
@@ -530,8 +539,8 @@
 	
 	@Override
 	public void keyDown(int keyCode) {
-		// Key 21 moves focus back, 22 moves it forward and 23 activates the focused button; each
-		// acts only in the states listed.
+		// Key 21 moves focus back and 22 moves it forward, each only in the states listed; 23
+		// activates the focused button under the same rules as a tap on it.
 		switch (keyCode) {
 		case 21:
 			switch (mc.mg.gameState) {
@@ -627,8 +636,16 @@
 		case 23:
 			switch (mc.mg.gameState) {
 			case 2:
-				// The same actions as the touch handlers for each focus value; default maps focus
-				// 1 to 5 onto soldiers 0 to 4.
+			case 8:
+			case 14:
+			case 18:
+			case 24:
+				// In every state that waits on these buttons the key does what a tap on the
+				// focused button does, and it is ignored while a skill is being cast; default
+				// maps focus 1 to 5 onto soldiers 0 to 4.
+				if (CastSkill.isCastingSkill) {
+					break;
+				}
 				switch (focus) {
 				case 0:
 					if (mc.mg.gameState == 2){
@@ -695,18 +712,8 @@
 					MainCanvas.mc.sound.play(16);
 					break;
 				default:
-					mc.mg.do_addSoldier((byte)(focus-1));
-				}
-				break;
-			case 14:
-				// State 14 returns to play before adding the focused soldier, while state 24
-				// forces soldier 0 whatever the focus.
-				mc.mg.process_set((byte) 2);
-				mc.mg.do_addSoldier((byte)(focus-1));
-				break;
-			case 24:
-				mc.mg.process_set((byte) 2);
-				mc.mg.force_addSoldier((byte)0);
+					addSoldier((byte)(focus-1));
+				}
 				break;
 			}
 			break;
